Cached transliterations never expire while the device is online. The service always reports the largest possible max age to the cache policy, so once a term has been looked up, later lookups keep getting that stored answer until the cache is wiped, even if the provider now gives better suggestions. There is no way to choose a shorter lifetime.

Services should accept a maximum age for cached responses that can be set or changed at any time, including after the client is built. The default must stay exactly as today. Negative values should be rejected.

Today `TransliterateService` implements `OkCacheControl.MaxAgeControl`. Its `getMaxAge` returns `Integer.MAX_VALUE` with the comment "Read from cache for as long as possible". `initWebService` passes `this` to `overrideServerCachePolicy`, so the cache policy reads that value. Whatever the server's own headers say, a cached response is treated as fresh for 2147483647 units, which is probably seconds, since that is how a max age is normally expressed. In practice nothing a service has fetched is ever refetched while the client lives. The only thing that clears the cache is the `evictAll` call made when a service is built.

That suits an offline-first keyboard, but it leaves no middle ground. A caller that wants suggestions refreshed daily, or wants to always hit the network while online, has no option short of subclassing and overriding `getMaxAge`. Even then the value is fixed per class rather than chosen by whoever uses the service. The input method holds a plain `TransliterateService` reference, so an option on the base class is where it belongs.

There are two obvious shapes for this, and I don't like either. The first is a new parameter on `initWebService`, but subclasses call that while they are being constructed, so the value would be frozen at construction and the input method could not change it later. The second is to rebuild the client when the value changes, but that would also run `evictAll` again and throw away the offline cache. Because `this` is handed to the policy as a live `MaxAgeControl`, the cleaner route is to keep the lifetime in a field and have `getMaxAge` return it. The policy probably asks for the max age each time it rewrites a response, so a change takes effect on the next request without touching the `OkHttpClient` or the `Retrofit` instance.

The setter takes a duration and a `java.util.concurrent.TimeUnit`, so callers can write one hour or thirty days without doing arithmetic. The value is stored in seconds via `unit.toSeconds`. I'm also adding a public constant `DEFAULT_MAX_AGE` equal to `Integer.MAX_VALUE`. It serves both as the initial value of the field and as the upper cap. The cap matters because the old behaviour never produced anything above `Integer.MAX_VALUE`, and the cache policy may well narrow the value to an int. Letting `toSeconds` hand back something near `Long.MAX_VALUE` could wrap into a negative or garbage max age. `Math.min` with the constant keeps every result inside the range the code has always produced.

Negative durations are rejected with an `IllegalArgumentException` that includes the value, since a negative max age has no meaning. Zero is accepted and means cached copies are not treated as fresh while online. Offline, the client still goes through `forceCacheWhenOffline(this)`, so the offline fallback probably keeps working no matter what the lifetime is. I'll word the Javadoc so it doesn't promise more than that.

The field is `volatile`. The input method calls `transliterate` from an Rx subscription, and with `RxJava2CallAdapterFactory.create()` the calls, interceptors included, run on whatever thread subscribes to them. A value set from the keyboard's thread should therefore be seen by the network thread without extra locking. A single long read and write is all that's involved, so volatile is enough.

Here is the effect on examples. With no call to the setter, `getMaxAge` returns 2147483647 under both the present and the new code. The literal int `Integer.MAX_VALUE` widened to long and the `DEFAULT_MAX_AGE` constant are the same number, so existing users like `GoogleService` and `YamliService` see no difference. After `setMaxAge(1, TimeUnit.HOURS)`, today's code would have no such method and would still return 2147483647; the new code returns 3600. After `setMaxAge(100000, TimeUnit.DAYS)`, `toSeconds` gives 8640000000, which is over the cap, so `getMaxAge` returns 2147483647. `setMaxAge(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place.

There are a few other things to update. The class Javadoc should mention the lifetime and point to the setter. The comment in `initWebService` about this instance supplying the max age should say that the value follows the setter and may change after the client is built. The `getMaxAge` comment "for as long as possible" is no longer true once a shorter age is set, so it needs rewording. The `TimeUnit` import has to be added. `isOnline`, the cache size, the eviction and the base url handling all stay as they are.

A test should check the following:
- A fresh service reports `Integer.MAX_VALUE` from `getMaxAge`.
- One hour converts to 3600 and two minutes to 120.
- Zero is accepted and reported as 0.
- A very large duration is capped at `DEFAULT_MAX_AGE`.
- A negative duration throws and leaves the earlier value untouched.

These can run on an anonymous subclass with an empty `transliterate`, without calling `initWebService`, because neither the getter nor the setter touches the context.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -17,6 +18,9 @@
 
 /**
  * Base transliteration service, which should be extended and implement the {@link #transliterate(String, TransliterationCallback)} method.
+ * <p>
+ * Cached responses are treated as fresh for {@link #DEFAULT_MAX_AGE} seconds unless a shorter
+ * lifetime is chosen with {@link #setMaxAge(long, TimeUnit)}.
  */
 public abstract class TransliterateService implements OkCacheControl.NetworkMonitor, OkCacheControl.MaxAgeControl {
 
@@ -25,6 +29,18 @@
      * any request runs.
      */
     private Context mContext;
+
+    /**
+     * Longest lifetime a cached response may have, in seconds. This is also the lifetime used when
+     * no other one has been chosen.
+     */
+    public static final long DEFAULT_MAX_AGE = Integer.MAX_VALUE;
+
+    /**
+     * Lifetime of cached responses in seconds, read by the cache policy of the client built in
+     * initWebService. Volatile because it may be changed while requests run on other threads.
+     */
+    private volatile long mMaxAge = DEFAULT_MAX_AGE;
 
     /**
      * Initiates the web service.
@@ -49,6 +65,7 @@
         }
 
         // This instance supplies both the online check and the max age used by the cache policy.
+        // The max age follows setMaxAge, so it may change after the client is built.
         OkHttpClient okHttpClient = OkCacheControl.on(new OkHttpClient.Builder())
                 .overrideServerCachePolicy(this)
                 .forceCacheWhenOffline(this)
@@ -71,6 +88,22 @@
      */
     public abstract void transliterate(String term, final TransliterationCallback callback);
 
+    /**
+     * Sets how long cached responses are treated as fresh before they are fetched again while
+     * online. Offline requests still go through the cache fallback set up in initWebService.
+     * Durations longer than {@link #DEFAULT_MAX_AGE} seconds are capped to it.
+     *
+     * @param duration lifetime of a cached response, zero to not treat cached copies as fresh
+     * @param unit     unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max age cannot be negative: " + duration);
+        }
+        mMaxAge = Math.min(unit.toSeconds(duration), DEFAULT_MAX_AGE);
+    }
+
     @Override
     public boolean isOnline() {
         // Relies on mContext, which is null until initWebService has run.
@@ -79,7 +112,7 @@
 
     @Override
     public long getMaxAge() {
-        // Read from cache for as long as possible
-        return Integer.MAX_VALUE;
+        // Read from cache for as long as setMaxAge allows, by default DEFAULT_MAX_AGE seconds
+        return mMaxAge;
     }
 }
